The station-test helpers make two assumptions that can quietly break tests. Locating takes whatever service the app started first and runs it as the location service, even when that start was for some other service. Tapping a row treats the list's child index as the adapter position, so a scrolled list gets the wrong row. Both helpers should act on the location service start and on the row the test asked for.

Today `locate()` waits until the shadow application has any started service queued. It then pops the head of that queue with `getNextStartedService()` and hands that intent to `Robolectric.buildService(LocationService.class, intent)`. Nothing checks that the intent names `LocationService`. If anything the screen does starts a different service before the station tab asks for a fix, the helper builds the location service from the wrong intent, without its extras. The real location start is left in the queue. The next `locate()` call, which `CityChooseTest` and `StationTabTest` make as a second fix, then picks up that stale start instead of a fresh one. Tests go on passing or failing for reasons unrelated to what they check.

I want `locate()` to skip past starts that are not for `LocationService` and run the first one that is. The shadow queue can only be read from the front, so the waiting condition itself has to drop foreign starts off the head. When it stops, either the queue is empty or its head is a location start. Once the wait succeeds, `getNextStartedService()` pops exactly that intent. I test the intent's component class name against `LocationService.class.getName()` and treat a missing component as "not ours". I considered clearing the whole queue first, but that would throw away a location start that is already pending, so trimming only up to the first match is the safer choice. Dropping unrelated starts does no harm here, because this helper is the only place in these tests that reads the queue.

`tapRow` has the second flaw. It passes `list.getChildAt(i)` as the clicked view together with position `i`. A ListView's children are only the visible rows, and child 0 is the row at `getFirstVisiblePosition()`. Once the list has scrolled, the view and the position no longer match. Take a first visible position of 3 and `tapRow(list, 5)`. The present code hands over child 5, which is the row at position 8 or null if fewer than six rows are on screen, together with position 5. With the child index taken as `i - list.getFirstVisiblePosition()`, the view is child 2, the row actually at position 5. For the existing `tapRow(found, 0)` on an unscrolled list the first visible position is 0, so nothing changes. The one-second clock advance before the tap stays as it is, and the doc comment now says that `i` is the adapter position.

Edge cases: an intent with an explicit component for another class is skipped, and one with no component is skipped too. If no location start ever arrives, `waitFor` still fails the same way it does today. A row that is scrolled off screen yields a null view, as the present code can already produce, and position and id still go to `performItemClick` correctly. A test worth having would queue an unrelated service start ahead of the station tab's own and check that `locate()` still delivers a fix.

@@ -56,9 +56,26 @@
     static void locate()
     {
         Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        waitFor(() -> peekLocationStart(app) != null);
         Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildService(LocationService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Drops starts of other services off the front of the queue; the LocationService start then at its head, if any. */
+    private static Intent peekLocationStart(Application app)
+    {
+        Intent next = shadowOf(app).peekNextStartedService();
+        while (next != null && !isLocationStart(next))
+        {
+            shadowOf(app).getNextStartedService();
+            next = shadowOf(app).peekNextStartedService();
+        }
+        return next;
+    }
+
+    private static boolean isLocationStart(Intent intent)
+    {
+        return intent.getComponent() != null && LocationService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     static ListView stationList(MainActivity main)
@@ -93,10 +110,11 @@
                 : badge.getVisibility() == View.GONE);
     }
 
-    /** Taps row i of a list (a second after the last tap, as FastDoubleClickUtil wants). */
+    /** Taps the row at adapter position i of a list, however it is scrolled (a second after the last tap, as FastDoubleClickUtil wants). */
     static void tapRow(ListView list, int i)
     {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        list.performItemClick(row, i, list.getItemIdAtPosition(i));
     }
 }
